The placement tests cover only part of what glass placement promises. upperStep is checked for east and north stairs but not for south or west, which mirror the others. Nothing checks a top-half stair or a hit higher up the block. Pane orientation is tested for a click on the east side and for the top with the player facing north. A fence is only tested for its refusal, never for the first glass succeeding. Tests are wanted for each of these cases, so a mistake in one direction or stair half is caught.

The upperStep test builds one block at BlockPos(10, 64, -3), so it spans x 10 to 11 and z -3 to -2. It checks an east-facing stair at x = 10.5 (true) and 10.49 (false), and a north-facing one at z = -2.5 (true) and -2.4 (false). The method name states the rule: the upper step is the half toward the facing, and the exact middle counts as upper. That rule has four directions, two toward increasing coordinates and two toward decreasing ones. Only one of each pair is pinned. A sign error or a strict-versus-inclusive comparison in the south or west branch would pass every current test.

So I add south and west, using the same block and the same middle-counts-as-upper rule. For south, toward +z, z = -2.5 must count and z = -2.51 must not, because -2.51 lies 0.49 into the block, on the north half. For west, toward -x, x = 10.5 must count and 10.51 must not. With the current tests, a south check written as z > middle would go unnoticed. With the new ones it fails at -2.5. I put the off-middle coordinate on the other axis at values like 10.1 or -2.9, so the point sits off-centre and a method that mixes up axes gets caught.

Every upperStep call today uses y = 65 on an oak stair with the default half. A top-half stair keeps its step on the facing side, only upside down, so the horizontal split is probably the same. I add a separate test for that. It checks that a hit at y = 64 or y = 64.99 gives the same answer as at y = 65, and that a StairBlock.HALF = TOP stair facing east still splits at 10.5, with 10.99 near the edge counting as upper and 10.49 not. This needs the Half enum from the block-state properties package, so I import it. Nothing else is new; Blocks, StairBlock, Direction, Vec3 and BlockPos are already imported and used the same way.

For panes, the javadoc says clicking the east side gives pane_axis z, and clicking the top while facing north gives x. The rule behind that is probably that a side click lays the pane parallel to the clicked face, and a top click lays it across the player's line of sight. I cover the rest of the cases on fresh slabs at 1112 to 1115. West side gives z, north and south sides give x, and the top with the player facing east gives z. Each slab sits on its own x coordinate in the 1110 range, so these checks do not disturb the existing ones at 1110 and 1111. The first new check matches the whole glass:"minecraft:glass_pane",pane_axis:"z" fragment, the same shape the existing assertion uses. The others match just pane_axis, since the item id is already covered.

In the refusal test, the fence appears only as the FAIL on the second use at 1121. That makes the first use's success an unstated assumption. If fences stopped taking glass at all, the assertEquals would still see "result FAIL" and "stack 64", and pass. I add a fence at 1124, unused by the other checks since the stone lands at 1123. Its first use must report "result SUCCESS" followed directly by a set of stair_glass:minecraft/oak_fence[. I match only up to the bracket, because the fence's own connection properties are not something this test should fix. A second use with a glass pane on the same fence must give exactly "result FAIL\nstack 64 minecraft:glass_pane". That shows the occupied check does not depend on which glass item arrives.

I keep every existing assertion as it is and add checks beside it. The existing assertEquals on the 1121 fence stays, and so do the sneaking, stone and iron bars fall-throughs. Nothing is loosened.

The comments have to follow. The file header says upperStep is checked against hit positions inside one block. It now also covers all four facings and both stair halves. The pane test's javadoc describes only two cases, so it gets the full rule. The refusal javadoc gains the pane refusal and the successful first fill. The upperStep javadoc gains the south and west pairs. The new test gets its own short javadoc in the same style, stating its values.

Edge cases to watch: -2.51 is not exactly representable, but it is far enough from -2.5 that the comparison cannot round the wrong way. The same holds for 10.51 and 10.49. The y values 64 and 64.99 both lie inside the block's vertical range at y = 64, and 65 is its top face, which the original test already uses. I do not test positions outside the block, since the contract is only about hits inside one block.

Example values, with the block at x 10..11, z -3..-2. South-facing, hit (10.1, 65, -2.5): the distance into the block along z is 0.5, the middle, so the expected result is true. At -2.51 the distance is 0.49, so false. West-facing, hit (10.5, 65, -2.9): the distance from the east edge is 0.5, so true. At 10.51 it is 0.49, so false. The current lines exercise none of these points. With the new lines, any asymmetry between the positive and negative directions shows up as a failing assertion.

In the new test, the east-facing stair repeats the original split at two different heights, which pins that y is ignored. The top-half copy is derived from it with setValue, so facing is the only other property involved, and a failure there points straight at half handling.

@@ -3,7 +3,7 @@
  * turn the stair or slab into a stair_glass variant with a sound, an event and one item used.
  * Refused uses report FAIL and keep the stack, and sneaking or an item that is not glass falls
  * through to vanilla placement. upperStep is also checked directly, against hit positions inside
- * one block.
+ * one block, for all four facings and for both stair halves.
  */
 package dev.soltetia;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * A pane keeps waterlogged=true. Clicking the east side gives pane_axis z, while clicking the
-     * top with the player facing north gives axis x.
+     * A pane keeps waterlogged=true. Clicking the east or west side gives pane_axis z and clicking the
+     * north or south side gives x, while clicking the top follows the player's facing: north gives
+     * axis x and east gives z.
      */
     @Test
     void paneKeepsWaterAndLiesAcrossTheClickedSideOrThePlayersFacing() {
@@ -51,10 +53,19 @@
         assertTrue(run("get 1110 0 0").contains("glass:\"minecraft:glass_pane\",pane_axis:\"z\""));
         run("setblock 1111 0 0 minecraft:oak_slab", "use 1111 0 0 up minecraft:red_stained_glass_pane facing north");
         assertTrue(run("get 1111 0 0").contains("glass:\"minecraft:red_stained_glass_pane\",pane_axis:\"x\""));
+        run("setblock 1112 0 0 minecraft:oak_slab", "use 1112 0 0 west minecraft:glass_pane");
+        assertTrue(run("get 1112 0 0").contains("glass:\"minecraft:glass_pane\",pane_axis:\"z\""));
+        run("setblock 1113 0 0 minecraft:oak_slab", "use 1113 0 0 north minecraft:glass_pane");
+        assertTrue(run("get 1113 0 0").contains("pane_axis:\"x\""));
+        run("setblock 1114 0 0 minecraft:oak_slab", "use 1114 0 0 south minecraft:glass_pane");
+        assertTrue(run("get 1114 0 0").contains("pane_axis:\"x\""));
+        run("setblock 1115 0 0 minecraft:oak_slab", "use 1115 0 0 up minecraft:glass_pane facing east");
+        assertTrue(run("get 1115 0 0").contains("pane_axis:\"z\""));
     }
 
     /**
-     * A double slab, or a fence that already holds glass, gives FAIL with the stack still at 64.
+     * A double slab, or a fence that already holds glass or a pane, gives FAIL with the stack still
+     * at 64, although the first glass into an empty fence succeeds.
      * Sneaking, stone and iron bars all fall through to vanilla placement, and the stair stays
      * unchanged.
      */
@@ -65,6 +76,9 @@
         assertTrue(run("use 1120 0 0 up minecraft:glass sneaking").contains("set 1120 1 0 minecraft:glass\n"));
         assertEquals("result FAIL\nstack 64 minecraft:glass",
                 run("setblock 1121 0 0 minecraft:oak_fence", "use 1121 0 0 up minecraft:glass", "use 1121 0 0 up minecraft:glass"));
+        assertTrue(run("setblock 1124 0 0 minecraft:oak_fence", "use 1124 0 0 up minecraft:glass")
+                .contains("result SUCCESS\nset 1124 0 0 stair_glass:minecraft/oak_fence["));
+        assertEquals("result FAIL\nstack 64 minecraft:glass_pane", run("use 1124 0 0 up minecraft:glass_pane"));
         assertTrue(run("setblock 1122 0 0 minecraft:oak_stairs", "use 1122 0 0 up minecraft:glass sneaking").contains("set 1122 1 0 minecraft:glass\n"));
         assertTrue(run("use 1122 0 0 east minecraft:stone").contains("set 1123 0 0 minecraft:stone\n"));
         assertTrue(run("use 1122 0 0 south minecraft:iron_bars").contains("set 1122 0 1 minecraft:iron_bars["));
@@ -74,7 +88,8 @@
     /**
      * The block spans x 10 to 11 and z -3 to -2. Facing east, x = 10.5 (the middle) counts as the
      * upper step but 10.49 does not. Facing north, z = -2.5 counts, while -2.4 lies in the
-     * southern half.
+     * southern half. Facing south, -2.5 counts but -2.51 does not, and facing west 10.5 counts but
+     * 10.51 does not.
      */
     @Test
     void upperStepIsTheHalfTowardTheFacingWithTheMiddleCountingAsUpper() {
@@ -85,5 +100,27 @@
         BlockState north = east.setValue(StairBlock.FACING, Direction.NORTH);
         assertTrue(Placement.upperStep(north, new Vec3(10.9, 65, -2.5), pos));
         assertFalse(Placement.upperStep(north, new Vec3(10.9, 65, -2.4), pos));
+        BlockState south = east.setValue(StairBlock.FACING, Direction.SOUTH);
+        assertTrue(Placement.upperStep(south, new Vec3(10.1, 65, -2.5), pos));
+        assertFalse(Placement.upperStep(south, new Vec3(10.1, 65, -2.51), pos));
+        BlockState west = east.setValue(StairBlock.FACING, Direction.WEST);
+        assertTrue(Placement.upperStep(west, new Vec3(10.5, 65, -2.9), pos));
+        assertFalse(Placement.upperStep(west, new Vec3(10.51, 65, -2.9), pos));
+    }
+
+    /**
+     * Only the horizontal position decides: the hit height does not matter, and a top-half stair
+     * facing east splits at x = 10.5 just like a bottom-half one.
+     */
+    @Test
+    void upperStepIgnoresTheHitHeightAndTheStairHalf() {
+        BlockPos pos = new BlockPos(10, 64, -3);
+        BlockState east = Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST);
+        assertTrue(Placement.upperStep(east, new Vec3(10.5, 64, -2.5), pos));
+        assertFalse(Placement.upperStep(east, new Vec3(10.49, 64.99, -2.5), pos));
+        BlockState top = east.setValue(StairBlock.HALF, Half.TOP);
+        assertTrue(Placement.upperStep(top, new Vec3(10.5, 65, -2.5), pos));
+        assertTrue(Placement.upperStep(top, new Vec3(10.99, 64.2, -2.1), pos));
+        assertFalse(Placement.upperStep(top, new Vec3(10.49, 65, -2.5), pos));
     }
 }
